The detail screen lists a record's rows in whatever order the underlying HashMap iterates. For dispatch records, Invoice_No, Dated, Rate and the other fields can therefore appear in any arrangement, and the arrangement can differ between records. The screen already knows the intended field order, but it only writes that order to the log.

Callers should be able to ask for the rows to be shown in the fixed dispatch order, with any other fields after them, by passing a boolean intent extra named `ordered_fields`. Screens that don't pass the extra must behave exactly as they do today.

Today onCreate walks the entry set of the `details` map. For every key other than disp_id_pk, out_id_pk and pc, it inflates a detail_item row, fills txtleft with the key and txtright with the value, and calls detaillist.addView(view) at once. The rows therefore appear in HashMap iteration order. That order depends on hash codes and table size, not on anything meaningful to a user reading an invoice.

Separately, the same loop feeds detailac through an if/else chain. Each of the eight dispatch fields goes to its own index, capped with Math.min at the current size. The intent is plainly an invoice-style ordering, but the list is only logged.

The obvious idea is to display detailac instead of the raw map, but that would not work. Every insert uses the one shared `hash`, so each element of detailac is the same map holding all matched fields. The list cannot say which field belongs at which position.

Even ignoring that, capped insertion does not always produce sorted output. Suppose the map yields Rate, then Invoice_No, then Mtr. Rate goes to min(4, 0) = 0. Invoice_No goes to 0 and pushes Rate to 1. Mtr goes to min(3, 2) = 2, after Rate, although Mtr belongs before Rate. Building the display on detailac would inherit both problems.

So I keep detailac and its chain exactly as they are and give the display its own ordering. I add a FIELD_ORDER array holding the eight names in the same order the chain uses: Invoice_No, Dated, Merchant_No, Mtr, Rate, Invoice_Amount, Transport, L/R. A small fieldRank helper returns a key's index in that array, compared with equalsIgnoreCase to match the chain. For any other key it returns FIELD_ORDER.length, so unknown fields rank after all known ones.

The option itself is a boolean field, orderedFields. It is read with getIntent().getBooleanExtra("ordered_fields", false) next to where `hash` is created, so a caller that does not pass the extra gets the current behaviour. The test harness starts both DetailActivity and DetailActivity1 the same way, probably without this extra, so those runs still see rows added in map order.

Inside the loop, only the final addView changes. When the flag is off, the row is added immediately as before. When it is on, the row is tagged with its key via setTag and collected in a local pendingRows list. It cannot be added yet because a later entry may rank earlier. After the entry loop closes, the collected rows are sorted with Collections.sort and an anonymous Comparator that subtracts the two fieldRank values. Subtraction is safe because ranks are at most 8. The sorted rows are then added to detaillist. The anonymous class matches the file's existing OnClickListener style, and the only new imports are Collections and Comparator.

There are a few edge cases. Collections.sort is stable, so unknown keys keep their map order relative to each other; I say so in a comment rather than inventing an alphabetical rule. Two keys differing only in case, such as "dated" and "Dated", share a rank and also keep map order. Hidden keys never reach pendingRows, because the skip test still wraps the whole row block. The tag is always the non-null string key, so the cast in the comparator is safe. The log loop over detailac still runs once per entry and is untouched. The header comment and a new field comment describe the extra, and the existing comment saying the ordered list is only logged stays true, because detailac itself is still not displayed.

Here are two examples with the flag on. Suppose a record's map iterates Rate=12, Party=ABC, Invoice_No=101, Dated=01/02. Today the screen shows Rate, Party, Invoice_No, Dated. The new code ranks them 4, 8, 0 and 1 and shows Invoice_No, Dated, Rate, Party. For the awkward case above, Rate, Invoice_No, Mtr, the new code shows Invoice_No, Mtr, Rate, which is correct. Meanwhile detailac still holds three references to the same map, exactly as today. Without the extra, both records render in map order as now.

A test should start the activity with a details map whose keys include known fields, an unknown field and a hidden one, with ordered_fields set to true. It should then read txtleft from each child of detaillist in sequence and assert the known fields come in FIELD_ORDER order, the unknown field comes last, and the hidden key is absent. It should also use a lowercase variant such as "invoice_no" to check case-insensitive ranking. A second case without the extra should assert the child count and key set match the current behaviour.

@@ -3,7 +3,8 @@
  * detailac. detailac orders the known dispatch fields Invoice_No, Dated, Merchant_No, Mtr, Rate,
  * Invoice_Amount, Transport and L/R by position. Field names are matched ignoring case, and keys
  * outside that set are shown but not added to detailac. The ordered list is only written to the
- * log and is not displayed.
+ * log and is not displayed. Callers that pass the boolean extra ordered_fields as true get the
+ * rows themselves shown in that field order, with any other keys after the known ones.
  */
 package com.renrotor;
 
@@ -19,6 +20,8 @@
 import gadia.textile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +41,17 @@
      * object, which holds all the matched fields rather than one field apiece.
      */
     HashMap<String,String> hash;
+    /**
+     * Known dispatch fields in display order, the same order the branches in onCreate use for
+     * detailac.
+     */
+    private static final String[] FIELD_ORDER = {"Invoice_No", "Dated", "Merchant_No", "Mtr",
+            "Rate", "Invoice_Amount", "Transport", "L/R"};
+    /**
+     * Set from the boolean ordered_fields extra. When true the rows are shown in FIELD_ORDER
+     * rather than in the order the map iterates; it defaults to false.
+     */
+    boolean orderedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         headtxt=(TextView) findViewById(R.id.headtxt);
         headtxt.setText(title);
         hash = new HashMap<>();
+        orderedFields = getIntent().getBooleanExtra("ordered_fields", false);
+        ArrayList<View> pendingRows = new ArrayList<>();
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +144,14 @@
                 txtleft.setText(key);
                 TextView txtright = (TextView) view.findViewById(R.id.txtright);
                 txtright.setText(value);
-                detaillist.addView(view);
+                if (orderedFields) {
+                    // Held back until every entry is seen, because the map can give the
+                    // fields in any order.
+                    view.setTag(key);
+                    pendingRows.add(view);
+                } else {
+                    detaillist.addView(view);
+                }
 
             }
 
@@ -145,6 +168,34 @@
 
         }
 
+        // With ordered_fields set, the rows held back in the loop are added now, known dispatch
+        // fields first in FIELD_ORDER and every other key after them. Collections.sort is stable,
+        // so keys of equal rank keep the order in which the map gave them.
+        if (orderedFields) {
+            Collections.sort(pendingRows, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return fieldRank((String) a.getTag()) - fieldRank((String) b.getTag());
+                }
+            });
+            for (View row : pendingRows) {
+                detaillist.addView(row);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the given key in FIELD_ORDER, compared ignoring case, or
+     * FIELD_ORDER.length for a key outside the known dispatch fields.
+     */
+    private int fieldRank(String fieldKey) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i].equalsIgnoreCase(fieldKey)) {
+                return i;
+            }
+        }
+        return FIELD_ORDER.length;
     }
 
     private String capitalize(String capString) {
